The one-player-at-a-time guard in the voicemail player is unreliable. Any instance can clear the shared "playing" state, including a player that was turned away because another was already playing. Stopping that rejected player lets a third player start while the first is still running. When an older player finishes, it can also reset the shared progress bar and time label, or start a call, on top of the player that is current. A cancelled player leaves the display half-filled. Only the player that actually holds playback should be able to release it, drive the shared views or start a call.

Today the class coordinates players through a static boolean, playing2, guarded by lock2. In play, the flag is checked and set under the lock, and each instance keeps a volatile ownsPlayback so that the finishPlayback of a rejected player returns early. The claim is done carefully. The release is not. stop sets playing2 to false without the lock and without asking whether this instance ever claimed it. The comment there even presents this as intended, so that a new player can start right after a stop.

That is a problem because of how AdvertDialog uses the class. It keeps a single static voicemailPlayer reference. It reassigns that reference to a newly built player and later calls stop on whatever the reference holds. Suppose player A is playing and the dialog then builds player B. B's play sees playing2 set and returns false, which is correct. But when the dialog later calls voicemailPlayer.stop(), it stops B. B's stop clears playing2 even though A is still playing. A third player C can then claim the flag and play at the same time as A. Both push progress into the same static AdvertDialog.progressBar and timeText.

The damage continues when A completes. Its ownsPlayback is true, so finishPlayback runs in full. With A at progress 95, it calls AdvertDialog.startCall. It then sets playing2 to false while C is still playing, and calls resetDisplay, which writes "00:00" into the label C is driving. A fourth player could now start alongside C. So one careless stop breaks the exclusivity for good, and it leads to calls and display resets that belong to nobody current.

The cause is that "is something playing" and "am I the one playing" are two separate facts held in two separate places. I want one fact: a static reference to the player that holds playback, named activePlayer, read and written only under lock2. play claims it by storing this when it is null. Everything that gives playback up goes through one private releasePlayback. That method clears the reference only when it still points at this instance, and it reports whether it did. Ownership then cannot be released by anyone else, and no one can keep acting on a claim they no longer hold.

I considered keeping the boolean and only gating stop on ownsPlayback. That fixes the rejected-player stop. But ownsPlayback never goes back to false, so a player that was stopped and then completes would still see itself as owner. It would clear the flag and start a call. Per-instance ownership flags would have to be reset in every path and kept in step with the static flag. A single reference compared with this under the lock carries both facts at once, so I drop playing2 and repurpose the per-instance flag.

That flag still has one job that the reference cannot do: remembering that this instance claimed playback at some point, after it has let go. I rename it claimedPlayback so the name matches that meaning. It is set together with activePlayer in play and never cleared. A rejected player never sets it, so it never touches the shared views.

Cancellation needs attention. AdvertDialog probably calls stop directly. The task is then cancelled, and onCancelled routes to handleCancel, which calls stop a second time. The first stop releases playback. The second finds activePlayer no longer equal to this and does nothing, which is harmless. But it means handleCancel cannot decide whether to reset the display from what releasePlayback returns.

So handleCancel calls a resetDisplayIfIdle helper after stop. Under lock2, that helper sets progress to 0 and calls resetDisplay only when this instance has claimedPlayback and activePlayer is null, meaning no newer player has taken over. A cancelled player therefore no longer leaves the bar half full. It also cannot wipe the display of a player that started in between. I keep the view writes inside the lock so a claim cannot slip in between the check and the write. onCancelled runs on the UI thread, and play's claim is short, so holding the lock for two view updates costs nothing.

finishPlayback starts by calling releasePlayback. If that returns false, the player was rejected, or it was stopped before it completed. Either way there is no call, and the display is tidied only through resetDisplayIfIdle. If it returns true, the existing logic runs unchanged. That logic starts a call when progress is at least 90 or when elapsed exceeds durationSeconds * 1000, then sets progress to 0 and calls resetDisplay. The separate playing2 = false near the end goes away because the release already happened at the top.

Releasing before startCall rather than after makes no practical difference. Doing the release first makes checking and giving up ownership a single step. I can't see anywhere that needs the slot held while the call is placed.

updateProgress gets the same treatment. Progress published by a player that no longer holds playback is dropped, so a late update from a stopped task cannot overwrite the current player's bar. I leave refreshProgress and resetDisplay as they are because they are public and the dialog may call them directly. Only the task callbacks are gated.

play also gains a small safety net. If super.play throws, the player has claimed activePlayer but will never reach finishPlayback. Every later player would then be rejected until the process dies. Catching RuntimeException, releasing, and rethrowing keeps the failure visible without leaving the slot stuck. If super.play returns normally, ownership stays until completion or cancellation, as before.

Callers see only intended differences. voicemailPlayer.play() still returns false with the same "Player already started. Exiting." log line when another player holds playback, and still reaches super.play when the slot is free. voicemailPlayer.stop() still calls super.stop on every instance. The one change is that stopping a rejected player no longer frees the slot for a third one, so A keeps it until it finishes or is itself stopped.

In the A, B, C walk-through under the new lines, B.stop() leaves activePlayer pointing at A, and C is rejected. When A completes at progress 95, it releases, starts the call and resets the display exactly as before. Tests should cover several cases: a rejected player's stop does not allow a new claim, a stopped owner's late finishPlayback starts no call, progress from a non-owner is ignored, a cancel resets the display only when no other player holds playback, and an exception from super.play leaves the slot free. The class header comment and the field documentation must describe the new reference, and the stop comment about clearing without the lock must go because it is no longer true.

@@ -2,8 +2,9 @@
  * Plays a voicemail clip in the background for AdvertDialog, drives its static progress bar and
  * time label, and starts a call once playback runs far enough. doInBackground calls play, progress
  * updates call updateProgress, completion calls finishPlayback, and cancellation routes to stop. A
- * static playing2 flag, checked and set under lock2, lets only one player play at a time across
- * instances.
+ * static activePlayer reference, read and written only under lock2, lets only one player play at a
+ * time across instances. Only the player held there may release it, update the shared views or
+ * start a call, so stopping or finishing a rejected or superseded player leaves the current one alone.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
@@ -22,13 +23,17 @@
     protected int messageId;
     protected long voicemailTime;
     protected boolean speakerOn = false;
-    private static boolean playing2 = false;
-
-    /**
-     * Set only by the instance that claimed playing2, so the finishPlayback of a rejected player
-     * does nothing.
-     */
-    private volatile boolean ownsPlayback = false;
+    /**
+     * The player that currently holds playback, or null when none does. Read and written only
+     * under lock2.
+     */
+    private static VoicemailPlayer activePlayer = null;
+
+    /**
+     * Set once this instance has claimed activePlayer and kept after it releases it again, so a
+     * rejected player never touches the shared views.
+     */
+    private volatile boolean claimedPlayback = false;
 
     private static Object lock2 = new Object();
 
@@ -46,34 +51,50 @@
     {
 	synchronized(lock2)
 	{
-	    // A second player returns false without playing while another holds the flag.
-	    if(playing2)
+	    // A second player returns false without playing while another holds playback.
+	    if(activePlayer != null)
 	    {
 		Session.logError(AdvertDialog.TAG, "Player already started. Exiting.");
 		return false;
 	    }
 	    Session.logError(AdvertDialog.TAG, "Starting VoicemailPlayer...");
-	    playing2 = true;
-	    ownsPlayback = true;
-	}
-	return super.play(params);
+	    activePlayer = this;
+	    claimedPlayback = true;
+	}
+	try
+	{
+	    return super.play(params);
+	}
+	catch(RuntimeException e)
+	{
+	    // Give playback back so a failed start does not block every later player.
+	    releasePlayback();
+	    throw e;
+	}
     }
 
     @Override
     public void stop()
     {
-	// Cleared without the lock, so a new player can start right after a stop.
-	playing2 = false;
+	// Only the player holding playback releases it; stopping a rejected or superseded player
+	// leaves the current one registered.
+	releasePlayback();
 	super.stop();
     }
 
     protected void handleCancel(Boolean result)
     {
 	stop();
+	resetDisplayIfIdle();
     }
 
     protected void updateProgress(Integer... values)
     {
+	// Progress from a player that no longer holds playback would overwrite the current one's views.
+	if(!isActivePlayer())
+	{
+	    return;
+	}
 	progress = values[0];
 	refreshProgress();
     }
@@ -87,8 +108,11 @@
 
     protected void finishPlayback(Boolean result)
     {
-	if (!ownsPlayback)
-	{
+	if (!releasePlayback())
+	{
+	    // Never started, or stopped before it completed: no call, and the display is only reset
+	    // when no other player has taken over.
+	    resetDisplayIfIdle();
 	    return;
 	}
 
@@ -101,9 +125,51 @@
 	    // start call
 	    AdvertDialog.startCall(activity, messageId, voicemailTime);
 	}
-	playing2 = false;
 	progress = 0;
 	resetDisplay();
+    }
+
+    /**
+     * Gives up playback if this player holds it.
+     *
+     * @return true when this call released it, false when another player or nobody held it
+     */
+    private boolean releasePlayback()
+    {
+	synchronized(lock2)
+	{
+	    if(activePlayer != this)
+	    {
+		return false;
+	    }
+	    activePlayer = null;
+	    return true;
+	}
+    }
+
+    private boolean isActivePlayer()
+    {
+	synchronized(lock2)
+	{
+	    return activePlayer == this;
+	}
+    }
+
+    /**
+     * Clears the shared views for a player that once held playback, unless another player has
+     * claimed it since.
+     */
+    private void resetDisplayIfIdle()
+    {
+	synchronized(lock2)
+	{
+	    if(!claimedPlayback || activePlayer != null)
+	    {
+		return;
+	    }
+	    progress = 0;
+	    resetDisplay();
+	}
     }
 
     public void resetDisplay()
